Tapping the claim button several times before the server answers sends one reward claim per tap. Each reply then shows its own toast. The button should stay inactive while a claim is pending, and become usable again only when that claim fails.

The receive button's listener calls receive() on every tap, and receive() always calls requestManager.receiveBenefit with the same benefit_id and item_id. Nothing records that a request is already pending. Two quick taps therefore produce two claims for one reward, and probably two toasts, for example 领取成功 followed by a failure message from the second reply. The failure paths deliberately keep the dialog open so the user can retry. That retry is only wanted after a reply has come back, not while one is still pending.

The simplest signal is the button's own enabled state. The listener gets the tapped View, so it can call setEnabled(false) on it right away and pass it into receive. No boolean field has to be kept in step with the view. Disabling the button also gives the user visible feedback that the tap was taken. A flag checked inside receive() would block the duplicate request just as well, but the button would still look clickable.

Every path that leaves the dialog open has to make the button usable again. Those paths are a reply whose status is false, a reply that throws JSONException, onRequestError and onRequestTimeout. On success the dialog is dismissed, so the button does not need re-enabling. The callbacks already show toasts and call dismiss(), so they probably run on the main thread, which makes the setEnabled calls safe there. The comment on the error callback says the button can be tapped again. That stays true, but it should now say that the button is re-enabled.

Take {"status":false,"info":"x"}. Today it toasts x and the button was never disabled. With the change, the button is disabled on the tap, the reply toasts x and the button is enabled again. Now take two taps before any reply. Today that sends two receiveBenefit calls. With the change, the second tap hits a disabled button and nothing is sent. A test should check that the button is disabled after one tap, that only one request goes out, and that the button is enabled again after an error, a timeout or a false status.

@@ -68,12 +68,14 @@
         findViewById(ResourceUtil.getViewId(getContext(), "btn_receive")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receive();
+                // Stays disabled until the reply arrives, so a second tap cannot send another claim.
+                v.setEnabled(false);
+                receive(v);
             }
         });
     }
 
-    private void receive() {
+    private void receive(final View button) {
         requestManager.receiveBenefit(data.getInt("benefit_id"), data.getInt("item_id"), new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -92,23 +94,27 @@
                         dismiss();
                     } else {
                         ToastUtils.showToast(getContext(), TextUtils.isEmpty(info) ? "领取失败" : info);
+                        button.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("RyRedPacketDialog", "receive", e);
                     ToastUtils.showToast(getContext(), "领取失败");
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                // Errors and timeouts show the same message and leave the dialog open, so the
-                // button can be tapped again.
+                // Errors and timeouts show the same message, leave the dialog open and enable the
+                // button again, so it can be tapped again.
                 ToastUtils.showToast(getContext(), "网络异常，请稍后再试");
+                button.setEnabled(true);
             }
 
             @Override
             public void onRequestTimeout(String timeout) {
                 ToastUtils.showToast(getContext(), "网络异常，请稍后再试");
+                button.setEnabled(true);
             }
         });
     }
